Page requests have no time limit of their own. If the API server accepts a connection but never answers, or the network stalls partway through a reply, a load can hang indefinitely. For the start page this leaves the splash screen up with no error shown and nothing reported. Activities need a way to set how long a page request may wait to connect and to read. When a limit is hit, the user should see which limit was exceeded and after how long, and the failure should be reported like any other failed load. Activities that set nothing keep today's behaviour.

Today `request` opens an `HttpURLConnection`, sets the `X-Api-Key` header and calls `getResponseCode`, which connects implicitly. It then reads the body from the input or error stream. No connect or read timeout is set on the connection, so how long a stalled request waits depends entirely on the connection's own defaults. If those wait forever, the background thread never reaches the second `uiHandler.post`. For a main-content load, that post is the only thing that hides `splashScreenContainer`. A server that accepts the socket and then says nothing can therefore keep the app on its splash screen, and because no exception is thrown, `errorReporter` never hears about it.

The need is an option rather than a fix with a fixed number. Different deployments talk to different servers, and `setConfiguration` is already the place where the main activity hands over per-app settings. I want a protected setter next to it that takes a connect timeout and a read timeout in milliseconds. I keep it separate and leave `setConfiguration`'s seven-argument signature alone, because the main activity calls it with exactly those arguments. Widening it would force a change there for a feature that should be optional.

Zero has to mean "leave the connection alone", not "no timeout". If I called `setConnectTimeout(0)` unconditionally, I would override whatever default the platform's implementation applies, and that could change behaviour for activities that never touch the option. So the new code only calls `setConnectTimeout` and `setReadTimeout` when the configured value is above zero, and the fields default to zero. Negative values are a programming error, and `HttpURLConnection` would reject them anyway, but only later on the worker thread. There the exception would turn into a confusing failure page. The setter throws `IllegalArgumentException` right away instead, naming both values.

The values are instance fields written on the UI thread, while the request runs on a fresh background thread. Rather than marking them volatile, I copy them into locals inside `request` before the thread starts. `request` itself always runs from the runnable that `load` posts to the main looper, so the copy happens on the UI thread, and starting the thread guarantees the worker sees those copies. The copy also fixes the snapshot point. A later call to the setter affects only later requests, never one already in flight. This fits the existing reason for posting in `load`: a setter call made in `onCreate` after a controller has already called `load` still applies to that first request, just as `overrideServer` does. I extend that comment and ask in the setter's doc that it be called on the UI thread.

The other half is the message. Today any exception becomes `e + " for " + url`. For a timeout that is the exception's class name and the platform's terse text, which does not say which limit fired or how long it was. Telling connect from read requires knowing whether the connection was established, and the implicit connect inside `getResponseCode` hides that. So I call `connection.connect()` explicitly after setting the header and timeouts, then set a local `connected` flag. Setting request properties before connecting is required anyway, and `getResponseCode` on an already connected connection behaves as before, so the HTTP path does not change. A `SocketTimeoutException` thrown before the flag is set is a connect timeout. One thrown afterwards, during `getResponseCode` or the body loop, is a read timeout.

A dedicated catch for `SocketTimeoutException` goes ahead of the generic `catch (Exception e)`. It builds "Connect timed out after N ms for U" or "Read timed out after N ms for U" from the snapshot values. There is one trap. If the relevant configured value is zero, the timeout came from a platform default whose length I do not know, and printing "after 0 ms" would be false. In that case the catch falls back to exactly the text the generic branch produces today. `failed` stays true in both branches, because it is only cleared after the body has been read. So the timeout text is shown in the target and reported at `Log.ERROR` under `logTag`, the same way connection errors are.

For example, take connect 5000 and read 8000, and a server that accepts the start-page request for URL U but never sends headers. Under the present lines, `getResponseCode` blocks for as long as the connection's default allows, possibly indefinitely, and the splash screen stays. Under the new lines, after about 8000 ms the worker catches the timeout with `connected` true. The main content shows "Read timed out after 8000 ms for U", the splash screen is hidden, and the same text is reported. If the host is unreachable and silent instead, the text is "Connect timed out after 5000 ms for U". A 403 with body "denied" still gives "HTTP 403 for U: denied", unchanged.

The read timeout is per blocking read, not a total deadline. A server that trickles one line every few seconds, each gap under the limit, can still take longer than the read timeout overall. I state that in the field's doc rather than add a watchdog thread, which would be a much larger change than an option. The connect timeout likewise covers only establishing the connection, so DNS resolution may sit outside it depending on the implementation. I keep the doc wording to what the two settings control.

No caller has to change. The deep-link, push and startup controllers keep calling `load` with three arguments, and `SGServerConfigDialog` keeps using `overrideServer`. Since the defaults are zero and zero means no call to the setters, every load those callers make today runs exactly as before until an activity opts in. The main activity will probably want to call the new setter right after `setConfiguration`, but that is its own decision and not part of this change.

The `load` javadoc says a failure is shown and reported. I extend it to say that requests respect the configured timeouts and that a timeout counts as a failure. The comment above `boolean failed = true` still holds, because the new catch also leaves it true.

A test should pin down several things. Zero timeouts leave the connection's own timeout values as they were. Positive values reach `getConnectTimeout` and `getReadTimeout`. A negative argument throws before anything is stored. A server that accepts and never answers yields the read-timeout text with the configured number, while an unroutable address yields the connect-timeout text. A timeout with nothing configured produces the old generic text. Changing the timeouts after `load` but before its posted runnable runs affects that request, while changing them after the runnable has run does not.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -53,6 +54,13 @@
   private String codeBase;
   private boolean debugMode;
   private boolean tabletConfiguration;
+  /**
+   * Connect and read timeouts of page requests in milliseconds. Zero, the default, leaves the
+   * connection's own default in place. The read timeout limits each blocking read, not the whole
+   * response.
+   */
+  private int connectTimeoutMillis;
+  private int readTimeoutMillis;
 
   /**
    * Evaluated per instance, so it holds the concrete subclass's simple name; it is the tag of
@@ -103,6 +111,20 @@
     }
   }
 
+  /**
+   * Sets the connect and read timeouts of later page requests in milliseconds. Zero keeps the
+   * connection's own default for that timeout. Call on the UI thread; a request already started
+   * keeps the values it began with.
+   */
+  protected void setRequestTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect "
+          + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
   public boolean isDebugMode() {
     return debugMode;
   }
@@ -132,18 +154,24 @@
    * in the push overlay or in the main content, where it also hides the splash screen. Without
    * replace, the answer is shown only where nothing is shown yet, so the start page does not
    * cover a deep-linked page that came first. A failure is shown the same way and goes to the
-   * error reporter.
+   * error reporter. The request is bounded by the timeouts set with setRequestTimeouts, and a
+   * timeout counts as a failure whose text names the exceeded limit.
    */
   public void load(final String path, final boolean inOverlay, final boolean replace) {
     // Bound to the main looper, so both the deferred request start and the final view update run
     // on the UI thread, whichever thread called load.
     final Handler uiHandler = new Handler(Looper.getMainLooper());
-    // Posted, so that a request made in onCreate goes to the server that onCreate applies last.
+    // Posted, so that a request made in onCreate goes to the server and uses the timeouts that
+    // onCreate applies last.
     uiHandler.post(() -> request(apiUrl + "/" + appIdentifier + path, inOverlay, replace, uiHandler));
   }
 
   private void request(final String url, final boolean inOverlay, final boolean replace,
       final Handler uiHandler) {
+    // Read here on the UI thread, so the background thread sees these values and a later change
+    // affects only later requests.
+    final int connectTimeout = connectTimeoutMillis;
+    final int readTimeout = readTimeoutMillis;
     // Each call gets a fresh thread and calls are not ordered, so with replace false, whichever
     // response is posted first fills an empty target.
     new Thread(() -> {
@@ -151,9 +179,21 @@
       // Stays true when an exception is thrown, so connection errors are shown and reported like
       // HTTP errors.
       boolean failed = true;
+      // Set once the connection is established, so a timeout before it is a connect timeout and a
+      // timeout after it a read timeout.
+      boolean connected = false;
       try {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("X-Api-Key", serverApiKey);
+        // Zero leaves the connection's own default in place instead of forcing no timeout.
+        if (connectTimeout > 0) {
+          connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+          connection.setReadTimeout(readTimeout);
+        }
+        connection.connect();
+        connected = true;
         int code = connection.getResponseCode();
         // Codes of 400 and above carry their body in the error stream, which can be null, hence
         // the null check below.
@@ -172,6 +212,13 @@
         // A 403 with body "denied" for URL U gives "HTTP 403 for U: denied"; a 200 shows the body
         // alone.
         text = failed ? "HTTP " + code + " for " + url + ": " + body : body.toString();
+      } catch (SocketTimeoutException e) {
+        int limit = connected ? readTimeout : connectTimeout;
+        // Without a configured limit the timeout came from the connection's default, whose length
+        // is unknown here, so the text stays the generic one.
+        text = limit > 0
+            ? (connected ? "Read" : "Connect") + " timed out after " + limit + " ms for " + url
+            : e + " for " + url;
       } catch (Exception e) {
         // The exception's toString followed by the URL; failed is still true here, so this text is
         // also reported.
